The relaunch check in the logout test is weaker than it looks. Its wait ends the moment the login button is visible, so a launch screen that shows the button and moves on to home slightly later still passes. Nothing shows that a relaunch ever goes home when a login is saved, so the "nothing started" assertion has no counterpart. The register button is not checked after the relaunch either.

Give the logged-out relaunch a full chance to go wrong, check both buttons, and cover the relaunch of a user who never logged out.

The last part of the logout test starts the launch screen again with a plain intent and wants two things: no activity started and the login button visible. Before those assertions it polls up to 100 times, but the loop condition also requires that the login button is not yet visible. The button is therefore both the thing being proven and the signal to stop looking, and that is the root of the weakness.

Take a launch screen whose button is already visible when setup returns, and which has posted a jump to home 500 ms ahead. Under the present lines the condition is false at i = 0, so the body runs zero times and the main looper gets no extra time from the loop. The peek finds nothing, assertNull passes, the button is visible, and the test is green although the user would end up on home. If only a started activity ends the wait, the same screen is given rounds of 100 ms each, the start appears after about five of them, and assertNull fails as it should.

So I drop the button from the loop condition and leave the rest of the polling as it is. The price is that a correct logged-out relaunch now always uses all 100 rounds: about 2 seconds of real sleeping and 10 seconds of looper time. I accept that, because an assertion that nothing happens is worth only as much as the time it allows for something to happen. A short fixed grace period after the button appears would be cheaper, but it brings in a second number with nothing to justify it, while the existing limit is already what the test is prepared to wait.

A longer wait alone still leaves a doubt. If the relaunch never started anything under the test runner, for whatever reason, the logged-out assertion would hold for the wrong reason. The answer is a counterpart: the same login, the same settings screen, no press on the logout button, and then the same relaunch. There something has to start. The two cases then differ in the logout, and each gives the other its meaning.

For the comparison to be fair, both cases must relaunch in exactly the same way. I move the draining of the started-activity queue, the plain intent and the polling into one private helper, relaunchAfter, which takes the activity that was on screen before. It needs that activity because the queue is read through an activity's shadow and is shared, so anything started earlier would otherwise be mistaken for the relaunch's own doing. Copying the loop into the second test would work today, but the two windows could drift apart later, and then the positive case would no longer vouch for the negative one.

The signed-in case has a trap of its own. In one JVM the current user may still be held in memory after the login, whereas a newly started process has only what was saved. I call Quareto.setCurrentUser(null) before the relaunch, so that only the saved login can bring the user back, and I assert right after it that getLoginedUser still returns something. If clearing the in-memory user ever removed the saved one too, the test would stop at that precondition and not at a puzzling missing start later on.

After the relaunch I check three things: an activity is started, it is not QuaretoActivity itself, and Quareto.getCurrentUser() is no longer null. I do not name the home class in the assertion. Nothing in these lines gives its name, and a launch screen that leaves for another activity with the user restored is the behaviour that matters here. That the launch screen fills in the current user on its way is an inference from the logout test's own assertion that the user is not brought back, so it probably holds, but it should be confirmed when the test is first run.

The logged-out relaunch also gets an assertion on tv_register. The header comment promises the login and register buttons, yet after the relaunch only tv_login is checked, so a screen with the register button hidden would pass today. With the new assertion it fails. The two existing assertions on the relaunch stay word for word.

What remains is small. The helper takes an Activity, so that import is needed, and assertNotNull joins the static imports. The header comment describes what the class covers, so it gains a sentence about the relaunch without a logout. The polling comment has to change as well, since it says the loop stops once the login button shows, which would no longer be true; it now says why a visible button is not enough.

@@ -2,10 +2,12 @@
  * Robolectric test of logging out from settings and of the launch screen that follows. After a UI
  * login as "lina" (IM user "2"), the logout button must start QuaretoActivity with "login_out" set
  * and clear both the saved login and the IM login. A relaunch with a plain intent must find no
- * saved login and show the login and register buttons instead of going home.
+ * saved login and show the login and register buttons instead of going home. The same relaunch
+ * without a logout must restore the user and leave the launch screen.
  */
 package com.quareto.sociax.t4.android.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +67,43 @@
         assertNull(Quareto.getCurrentUser());
 
         // A fresh start of the app finds no saved login: it shows the buttons, not home.
-        while (shadowOf(launch).getNextStartedActivity() != null) {
+        QuaretoActivity relaunch = relaunchAfter(launch);
+        // Nothing started: with no saved login, the screen must not move on to home.
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertEquals(View.VISIBLE, relaunch.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, relaunch.findViewById(R.id.tv_register).getVisibility());
+    }
+
+    @Test
+    public void aRelaunchWithoutALogoutGoesOnFromTheSavedLogin() throws Exception {
+        MeLogin.login("lina", "123456");
+        // Settings is opened as in the logout case, but the logout button is left alone.
+        ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+        // A new process has no user in memory, so only the saved login can bring lina back.
+        Quareto.setCurrentUser(null);
+        assertNotNull(Quareto.getUserSql().getLoginedUser());
+
+        QuaretoActivity relaunch = relaunchAfter(setting);
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(QuaretoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Quareto.getCurrentUser());
+    }
+
+    /** Starts the launch screen afresh after {@code previous} and waits for it to move on. */
+    private static QuaretoActivity relaunchAfter(Activity previous) throws Exception {
+        while (shadowOf(previous).getNextStartedActivity() != null) {
             // the started-activity queue is shared: drop what came before
         }
         // A plain intent, without "login_out", so the screen decides from saved state, as it would
         // on a real start.
         QuaretoActivity relaunch = Robolectric.buildActivity(QuaretoActivity.class, new Intent()).setup().get();
-        // Polls up to 100 times, sleeping 20 ms and running the looper for 100 ms each round. It
-        // stops early once something is started or the login button shows.
-        for (int i = 0; i < 100 && shadowOf(relaunch).peekNextStartedActivity() == null
-                && relaunch.findViewById(R.id.tv_login).getVisibility() != View.VISIBLE; i++) {
+        // Polls up to 100 times, sleeping 20 ms and running the looper for 100 ms each round. Only
+        // a started activity ends it early: a visible login button does not rule out a later start.
+        for (int i = 0; i < 100 && shadowOf(relaunch).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Nothing started: with no saved login, the screen must not move on to home.
-        assertNull(shadowOf(relaunch).getNextStartedActivity());
-        assertEquals(View.VISIBLE, relaunch.findViewById(R.id.tv_login).getVisibility());
+        return relaunch;
     }
 }
